The dark mode setting offers On, Off and System, but the Settings tests only ever pick On. Off and System are checked as labels and nothing more, so either could stop working without a test failing. Please cover them as thoroughly as On. Off must bring the screens back to light, be stored, survive a fresh start of the app, and win over a device that is itself dark. System must follow the device, whether light or dark, and replace a fixed choice made earlier. Keep every check that exists today.

The sidebar test opens Settings from MainActivity, reads the labels of rvDarkMode, asserts that they are On, Off and System, and clicks the child at labels.indexOf("On"). It then waits for the activity to be recreated, compares the stored themeMode with MODE_NIGHT_YES, and checks that SplashActivity opens in that mode again. That is a good test of one option out of three.

The other two options are asserted only as text. If a click on Off stored MODE_NIGHT_YES by mistake, or if System stored the same mode as Off, the label list would still be On, Off, System and the test would still pass. Off is also the way back for a user who regrets On, so a break there leaves that user with a dark app.

A concrete case shows the gap. Under the present test the clicked index is always 0, the position of On. The night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, and no click ever takes them the other way. With the new cases, On is picked first and the night bits become UI_MODE_NIGHT_YES. Then Off is picked, and the test waits for UI_MODE_NIGHT_NO and for a stored themeMode of MODE_NIGHT_NO. An Off that did nothing would leave UI_MODE_NIGHT_YES in place, and the wait would never be satisfied.

Picking On before Off is essential. Robolectric starts with a light device by default, so a test that only picked Off would see light screens before the click and light screens after it. It would pass even if the option had no effect on the screens. Starting from On means that the light result can only come from the second pick.

The dark device needs its own case. When the device is light, Off and System look the same on screen. With the night qualifier they differ: Off has to give UI_MODE_NIGHT_NO, whereas System has to give UI_MODE_NIGHT_YES. Config is already in use for the phone-sized test, so a night qualifier on a single test fits the file's style.

For System on a dark device the order is On, Off, System. Off just before System makes the screens light, so the final UI_MODE_NIGHT_YES can only come from following the device. I do not start directly with Off, because Off may already be the preselected option in a new installation, and a click on a selected option might then be ignored. I have not checked that, and starting with On makes the question irrelevant.

I want to be careful about what to assert for the stored value of System. For Off, MODE_NIGHT_NO is the direct counterpart of the MODE_NIGHT_YES that the present test expects for On. For System the stored value is probably MODE_NIGHT_FOLLOW_SYSTEM, but the screens would follow the device with MODE_NIGHT_UNSPECIFIED as well. The requirement is that no fixed choice remains, so I assert that themeMode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO. That still catches a System option that stores Off on a light device, where the night bits alone would not.

The restart check is worth reusing for Off. It clears the default night mode, starts SplashActivity, and waits for the stored mode to be applied. On a light device the night bits after a restart say little for Off, because they would be UI_MODE_NIGHT_NO anyway, so the comparison of getDefaultNightMode with MODE_NIGHT_NO carries the weight there. On a dark device both comparisons count. For System I leave the restart out: once the default is cleared to MODE_NIGHT_UNSPECIFIED, a new activity follows the device regardless of what was stored, so the check would prove nothing.

Several picks in one test raise the question of which activity receives the next one. I could continue in the recreated activity, but then the test would also depend on navigation restoring Settings after the recreation, which is a separate concern. Instead, each pick gets its own MainActivity, which is opened, used and destroyed. The default night mode lives in the process, so the next MainActivity still starts in the mode picked before it, and that is what the sequence needs.

The wait after each pick has to be on the night bits, not on the recreation. On a dark device, picking On changes nothing visible, so the activity may well not be recreated, and waiting for a new instance would hang until the timeout. The existing On test keeps its explicit wait for controller.get() to differ from main, because there the recreation is part of what it checks.

Writing this out four times would mean four copies of the sidebar navigation, of the measure and layout calls on rvDarkMode, and of the uiMode masking. I therefore move those steps into small private functions of the test class, next to tapRow. The option is found by its label and not by a fixed index, as today, and a missing label throws NoSuchElementException at the search itself.

Once finding the NavHostFragment is shared, the phone-sized test and the dialect test should use it too, since both contain the same lookup and cast. Their own checks do not change. In the phone-sized test the Settings screen comes from the shared opening step, and History is still opened with its own ConfirmClickListener call and read from the same navigation host.

The On test keeps all of its assertions: the destination id, the eight rows, the three labels in order, the recreation, the stored mode, the night bits and the restart. One detail shifts slightly. The cast to SettingFragment now runs before the destination id is compared, so a sidebar that led elsewhere would probably fail with a ClassCastException before the id assertion is reached. It still fails at the same step, so nothing is loosened.

Finally, the comments have to stay true. The tearDown comment blames the sidebar test alone for a leftover night mode, whereas several tests will now set one, and resetting it to MODE_NIGHT_UNSPECIFIED is just as necessary for each of them. The overview at the top of the file should also mention the dark mode cases, including that they run on both a light and a dark device, so that a reader understands why the night qualifier appears.

@@ -2,7 +2,9 @@
  * Exercises SettingFragment in two ways: hosted alone in a FragmentActivity through open(), or
  * reached from MainActivity's sidebar through ConfirmClickListener. The row tests find a
  * SettingItemViewV2 by its title string and click its root. They then read what Robolectric
- * recorded: the next started activity, the clipboard or the notification manager. The dialect test
+ * recorded: the next started activity, the clipboard or the notification manager. The dark mode
+ * tests pick options of the rvDarkMode list, on a light and on a dark device, and compare the night
+ * bits of the activities and the stored mode with the choice. The dialect test
  * sets up BackendStandIn endpoints and remote config values before the screen opens, then follows
  * the stored choice into a paraphrase request. tearDown stops Koin, sets the dialect flag back to
  * false and clears the night mode, so each test starts the app afresh.
@@ -71,7 +73,7 @@
 import org.robolectric.annotation.Config
 import standin.assertInsideWindow
 
-/** The Settings screen as the sidebar opens it: the dark-mode choice, and the rows' own jobs. */
+/** The Settings screen as the sidebar opens it: each dark-mode choice, and the rows' own jobs. */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     private lateinit var activity: FragmentActivity
@@ -94,6 +96,72 @@
     private fun tapRow(label: Int) = screen.requireView().findViewById<ViewGroup>(R.id.layoutContent).children
         .map { it as SettingItemViewV2 }.first { it.binding.tvTitle.text == screen.getString(label) }.binding.root.performClick()
 
+    /** The fragment in which MainActivity's navigation shows its screens. */
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+
+    /**
+     * Opens Settings through the sidebar's item. The cast throws ClassCastException if the
+     * navigation shows another screen afterwards.
+     */
+    private fun MainActivity.openSettingsFromSidebar(): SettingFragment {
+        ConfirmClickListener(20, this, SidebarItem.SETTINGS).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        return navHost().childFragmentManager.primaryNavigationFragment as SettingFragment
+    }
+
+    /** The dark mode list, laid out so that its options can be read and clicked. */
+    private fun SettingFragment.darkModeList(): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvDarkMode)
+        // measure(0, 0) passes unspecified specs; the explicit 1080 by 400 layout then gives the
+        // list bounds, so its children exist to be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 400)
+        return list
+    }
+
+    /** The text of one option of the dark mode list. */
+    private fun View.darkModeLabel() = findViewById<TextView>(R.id.txtLabel).text.toString()
+
+    /** Clicks the option with the label; first throws NoSuchElementException if there is none. */
+    private fun SettingFragment.pickDarkMode(label: String) {
+        darkModeList().children.first { it.darkModeLabel() == label }.performClick()
+    }
+
+    /** Only the night bits of uiMode, after masking with UI_MODE_NIGHT_MASK. */
+    private fun Context.nightBits() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Picks the option in a MainActivity of its own, waits until that activity has the expected
+     * night bits and destroys it. The default night mode stays set, so the next activity starts in
+     * the picked mode. The returned fragment serves to read the stored mode.
+     */
+    private fun openPickAndClose(label: String, nightBits: Int): SettingFragment {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val settings = controller.get().openSettingsFromSidebar()
+        settings.pickDarkMode(label)
+        // Not a wait for the recreation: a pick that changes nothing visible need not bring one.
+        waitFor { controller.get().nightBits() == nightBits }
+        controller.pause().stop().destroy()
+        return settings
+    }
+
+    /** Starts the app as a new process would, and waits for the stored mode to be applied. */
+    private fun assertStartsAgainIn(themeMode: Int, nightBits: Int) {
+        // With the default cleared, the only source of the mode awaited below is the themeMode
+        // preference stored earlier.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // waitFor polls until the condition holds instead of expecting the mode right after setup
+        // returns.
+        waitFor { AppCompatDelegate.getDefaultNightMode() == themeMode }
+        waitFor { again.get().nightBits() == nightBits }
+    }
+
+    /** System must leave neither On's nor Off's mode in the preferences. */
+    private fun assertNoFixedModeStored(settings: SettingFragment) =
+        assertTrue(settings.prefs.themeMode !in listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO))
+
     @After
     fun tearDown() {
         // Each test's app start brings Koin up, so it is stopped here to let the next test's
@@ -102,7 +170,7 @@
         // Only the dialect test serves "true"; setting "false" back keeps that value out of later
         // tests.
         RemoteConfigs.isParaphraseDialectEnabled.served = "false"
-        // Dark mode set by the sidebar test would otherwise carry over into later tests in the
+        // A night mode set by the dark mode tests would otherwise carry over into later tests in the
         // same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
@@ -113,42 +181,60 @@
         // controller.get() then returns the new instance rather than main.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        ConfirmClickListener(20, main, SidebarItem.SETTINGS).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        assertEquals(R.id.settingFragment, host.navController.currentDestination?.id)
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingFragment
+        val settings = main.openSettingsFromSidebar()
+        assertEquals(R.id.settingFragment, main.navHost().navController.currentDestination?.id)
         // The screen reached from the sidebar is expected to hold eight rows in layoutContent.
         assertEquals(8, settings.requireView().findViewById<ViewGroup>(R.id.layoutContent).childCount)
 
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.rvDarkMode)
-        // measure(0, 0) passes unspecified specs; the explicit 1080 by 400 layout then gives the
-        // list bounds, so its children exist to be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 400)
-        val labels = list.children.map { it.findViewById<TextView>(R.id.txtLabel).text.toString() }.toList()
+        val labels = settings.darkModeList().children.map { it.darkModeLabel() }.toList()
         assertEquals(listOf("On", "Off", "System"), labels)
-        // The click goes to whichever child shows "On", found from the labels just read.
-        list.getChildAt(labels.indexOf("On")).performClick()
+        settings.pickDarkMode("On")
 
         // The mode is stored and the screens are drawn again in it.
         waitFor { controller.get() !== main }
         // settings is the fragment from before the recreation; its prefs still read the stored
         // mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.prefs.themeMode)
-        // Only the night bits of uiMode are compared, after masking with UI_MODE_NIGHT_MASK.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().nightBits())
 
         // The app started again (a new process starts with no night mode set) opens in the stored dark mode.
         controller.pause().stop().destroy()
-        // With the default cleared, the only source of MODE_NIGHT_YES below is the themeMode
-        // preference stored earlier.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // waitFor polls until the condition holds instead of expecting the mode right after setup
-        // returns.
-        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        waitFor { again.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES }
+        assertStartsAgainIn(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun offSwitchesTheScreensBackToLightMode() {
+        // On comes first, so that Off has dark screens to change.
+        openPickAndClose("On", Configuration.UI_MODE_NIGHT_YES)
+        val settings = openPickAndClose("Off", Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, settings.prefs.themeMode)
+        assertStartsAgainIn(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun offKeepsTheScreensLightOnADarkDevice() {
+        openPickAndClose("On", Configuration.UI_MODE_NIGHT_YES)
+        // The device itself is dark, so only the choice of Off can make the screens light.
+        val settings = openPickAndClose("Off", Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, settings.prefs.themeMode)
+        assertStartsAgainIn(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun systemFollowsALightDevice() {
+        openPickAndClose("On", Configuration.UI_MODE_NIGHT_YES)
+        // On a light device Off would look the same; the stored mode tells the two apart.
+        assertNoFixedModeStored(openPickAndClose("System", Configuration.UI_MODE_NIGHT_NO))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun systemFollowsADarkDevice() {
+        openPickAndClose("On", Configuration.UI_MODE_NIGHT_YES)
+        // Off makes the screens light, so that the dark ones after System come from the device.
+        openPickAndClose("Off", Configuration.UI_MODE_NIGHT_NO)
+        assertNoFixedModeStored(openPickAndClose("System", Configuration.UI_MODE_NIGHT_YES))
     }
 
     /** Settings and History from the sidebar at phone size: the header's up arrow and title, the rows and the choices lie inside the window; home's header icons are hidden. */
@@ -158,10 +244,7 @@
         // The qualifiers fix a phone-sized screen, so assertInsideWindow checks bounds against
         // that window.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        ConfirmClickListener(20, main, SidebarItem.SETTINGS).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingFragment
+        val settings = main.openSettingsFromSidebar()
         val header = settings.requireView().findViewById<MainHeaderViewV2>(R.id.headerView).binding
         assertInsideWindow(header.ivGrammarIcon, header.tvTitle)
         // None of home's history, keyboard or settings icons may be VISIBLE; both GONE and
@@ -175,7 +258,7 @@
 
         ConfirmClickListener(20, main, SidebarItem.HISTORY).run()
         shadowOf(Looper.getMainLooper()).idle()
-        val history = host.childFragmentManager.primaryNavigationFragment as HistoryFragment
+        val history = main.navHost().childFragmentManager.primaryNavigationFragment as HistoryFragment
         val historyHeader = history.requireView().findViewById<MainHeaderViewV2>(R.id.header_view).binding
         val list = history.requireView().findViewById<RecyclerView>(R.id.rcv_history)
         // At least one history row must be laid out before the list's children are checked.
@@ -234,7 +317,7 @@
         // A fresh MainActivity reaches the paraphrase screen through the home-to-rephrase action,
         // with the input, tone, length and version passed as arguments.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+        val host = main.navHost()
         host.navController.navigate(R.id.home_fragment_to_rephrase_fragment, Bundle().apply {
             putString("key_default_tone", "Standard")
             putString("key_default_length", "Normal")
